The native theme descriptor always carries the same font sizes: captions and tabs are 12, titles are 20, and so on. An application that offers its users larger or smaller text has no way to ask for it, short of overriding every font token by hand.

Let callers of `createNativeDescriptor` optionally pass a text size in percent. The fonts should follow it, along with the heights and widths that have to hold that text, while paddings stay as they are. A percent below 1 is rejected with `IllegalArgumentException`. Calls without a percent must give exactly what they give today.

The font sizes and extents in the token layer of the native descriptor are all fixed numbers. Each `addFontStyle` call hands over a constant such as `subtitleFontSize` or `bodyFontSize`, and the badge font passes a literal 11. `addFontStyle` then puts that number straight into a `FontSpec`. Nothing on the way from `createNativeDescriptor` to the font tokens accepts a size wish, so every application that uses the native theme gets one text size.

The arithmetic I need is already here. `scaleByPercent` multiplies a value by a percent, adds `percentHalf`, divides by `percentScale` and never returns less than 1. With 50 and 100 as those two constants, that is ordinary rounding to the nearest whole number. The font and extent lines simply do not use it. The work is therefore mostly about bringing a percent down to those lines and deciding which values should follow it.

Scaling the fonts alone is not enough. The same layer writes `tabMinimumHeight`, `toolbarCommandItemHeight`, `datePickerCellExtent` and `tooltipTextWidth`, all of which bound a space that text sits in. If a tab label grows by half and its minimum height stays put, the label looks cramped, and a fixed-height toolbar item could probably clip its text. These four values should move together with the fonts.

The paddings are a different matter. They describe the space around content, not the content itself, and a larger label with the same 11 units beside it still reads well. Scaling them as well would turn a text size option into a general zoom, which is a bigger promise than the one wanted here. There is also a trap in that direction: `scaleByPercent` has a floor of 1, so a padding or gap of zero would come out as 1 even at 100 percent. By leaving the paddings alone I stay clear of that.

I considered reading the percent from `SystemPreferences`, since the preferences already travel through every one of these methods. I do not know of a text scale property there, though, and taking the value from the host would change the result for every existing caller at once. An explicit argument on an overload of `createNativeDescriptor` is safer: only code that asks for another size gets one, and the application can connect it to its own setting.

Existing callers must not notice anything. `ThemeResolver` calls `buildNativeDescriptor` directly with the styled flag, and `BuiltInThemes` goes through `layerFor` with three arguments, so the current signatures have to stay. I keep the four-parameter `buildNativeDescriptor` and let it delegate to a private five-parameter form with `percentScale` as the percent. That constant is 100, and its comment should now say that it doubles as the neutral size. The three-argument `createNativeDescriptor` keeps its call exactly as it is.

At 100 percent the result must be identical, and the integer arithmetic bears that out. For the badge font, 11 times 100 plus 50 is 1150, and dividing by 100 gives 11 again. The same holds for any positive whole number, because the added 50 never reaches the next hundred. So sending the default path through the scaling is harmless, and I do not need a special case for it.

Take the explicit light name at 150 percent as an example. Today there is no way to express it, and the caption font is 12, the badge font 11, the minimum tab height 32 and the toolbar item height 48. With the option, the caption becomes 18, the badge 17 (1700 divided by 100), the tab height 48 and the toolbar item 72. At 125 percent the subtitle size of 14 becomes 18, since 1750 plus 50 is 1800, and the date picker cell goes from 42 to 53. The button paddings are the same in both cases.

The title font needs a little care. Its call passes `titleFontSize` twice, once as the size and once as the last argument, which `addFontStyle` receives as `style`. I scale only the size and hand the other value on untouched, so at 150 percent the title has size 30 and still carries 20 in the last position. Whether that second number is meant to track the size is something to check against `FontSpec`; changing its meaning does not belong to this task.

The percent cannot take effect everywhere. The comment at the top of the builder says that four checks apply only to `nativeId`, while the explicit dark and light names always continue to the token layer. When one of those checks hits, the descriptor comes from another class that knows nothing of a percent, and in high contrast no font tokens are written at all. I would rather state this in the documentation of the new overload than reject the argument, because a caller using `nativeId` usually cannot tell in advance which way the host will go. The regular body font is also not among the fonts set here, so it probably comes from the base theme and is worth checking when the option is put to use.

A percent of zero or less has no sensible meaning, and the floor in `scaleByPercent` would quietly turn it into text of size 1. The overload therefore throws `IllegalArgumentException` for anything below 1 and includes the offending number in the message. I set no upper limit. The multiplication only overflows for the tooltip width of 300 somewhere above seven million percent, which no text size setting comes near.

Tests should pin down four things. A descriptor built with 100 should carry the same token values as one built without a percent, for the explicit dark and light names. At 150 the fonts and the four extents should have the values worked out above, with the last title argument still 20. The button and field paddings should be unchanged at that same percent. Finally, 0 and a negative percent should throw, while 1 should be accepted and give sizes of at least 1.

@@ -62,7 +62,7 @@
     private static final int itemPadding = 11;
     /// Zero offset
     private static final int noOffset = 0;
-    /// Divisor of the percent scale used by [#scaleByPercent]
+    /// Divisor of the percent scale used by [#scaleByPercent]; as a percent it keeps sizes unchanged
     private static final int percentScale = 100;
     /// Rounding offset used by [#scaleByPercent]
     private static final int percentHalf = 50;
@@ -318,9 +318,35 @@
         String code,
         Map<String, SkinFamily<?>> bases,
         SystemPreferences preferences) {
-        // The public entry point always builds the contour overlay unstyled.
+        // The public entry points always build the contour overlay unstyled.
         return buildNativeDescriptor(
                 code, bases, preferences, false);
+    }
+
+    /// Builds the descriptor for a native theme name with text scaled by `textPercent`. Font sizes
+    /// and the extents that hold text scale together; paddings, gaps and timings keep their values.
+    ///
+    /// The percent applies only to the tokens this class writes itself. It has no effect where
+    /// [#nativeId] leads to forced colours, a plain font, an available native theme, the contour
+    /// fallback or high contrast.
+    ///
+    /// @param code        [#nativeId], [#nativeLightId], or [#nativeDarkId]
+    /// @param bases       the base themes by name
+    /// @param preferences host preferences that select the fallback source
+    /// @param textPercent text size in percent; 100 gives the same result as leaving it out
+    /// @return an unbuilt descriptor layer stack
+    /// @throws IllegalArgumentException if `textPercent` is less than 1
+    ///
+    public static ThemeDescriptor createNativeDescriptor(
+        String code,
+        Map<String, SkinFamily<?>> bases,
+        SystemPreferences preferences,
+        int textPercent) {
+        if (textPercent < 1) {
+            throw new IllegalArgumentException("text percent must be at least 1: " + textPercent);
+        }
+        return buildNativeDescriptor(
+                code, bases, preferences, false, textPercent);
     }
 
     /// Builds a native descriptor. `styled` is passed on to the contour
@@ -330,6 +356,18 @@
         Map<String, SkinFamily<?>> bases,
         SystemPreferences preferences,
         boolean styled) {
+        return buildNativeDescriptor(
+            code, bases, preferences, styled, percentScale);
+    }
+
+    /// Builds a native descriptor as above, with the text sizes of the token layer scaled by
+    /// `textPercent`.
+    private static ThemeDescriptor buildNativeDescriptor(
+        String code,
+        Map<String, SkinFamily<?>> bases,
+        SystemPreferences preferences,
+        boolean styled,
+        int textPercent) {
         // These four checks mirror resolveNativeTheme and apply only to nativeId. The explicit
         // dark and light names always continue to the token layer below.
         if (code.equals(nativeId) && ForcedColorsCheck.isActive(preferences)) {
@@ -375,23 +413,23 @@
         bag.put(
             ThemeTokens.accentFillAppearance, fill);
         addFontStyle(bag, ThemeTokens.bodyBoldFont,
-            semiboldFontFamily, subtitleFontSize, 0);
+            semiboldFontFamily, subtitleFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.captionFont,
-            fontFamily, bodyFontSize, 0);
+            fontFamily, bodyFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.titleFont,
-            semiboldFontFamily, titleFontSize, titleFontSize);
+            semiboldFontFamily, titleFontSize, titleFontSize, textPercent);
         addFontStyle(bag, ThemeTokens.tabFont,
-            fontFamily, bodyFontSize, 0);
+            fontFamily, bodyFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.badgeFont,
-            fontFamily, 11, 0);
+            fontFamily, 11, 0, textPercent);
         addFontStyle(bag, ThemeTokens.virtualTableHeaderFont,
-            fontFamily, subtitleFontSize, 0);
+            fontFamily, subtitleFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.displayFont,
-            semiboldFontFamily, displayFontSize, 0);
+            semiboldFontFamily, displayFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.headingFont,
-            semiboldFontFamily, subtitleFontSize, 0);
+            semiboldFontFamily, subtitleFontSize, 0, textPercent);
         addFontStyle(bag, ThemeTokens.detailFont,
-            fontFamily, bodyFontSize, 0);
+            fontFamily, bodyFontSize, 0, textPercent);
         bag.put(ThemeTokens.buttonHorizontalPadding, buttonHorizontalPadding);
         bag.put(ThemeTokens.buttonVerticalPadding, buttonVerticalPadding);
         bag.put(ThemeTokens.hyperlinkHorizontalPadding, hyperlinkHorizontalPadding);
@@ -399,19 +437,22 @@
         // changes both paddings.
         bag.put(ThemeTokens.hyperlinkVerticalPadding, buttonVerticalPadding);
         bag.put(ThemeTokens.fieldHorizontalPadding, fieldHorizontalPadding);
-        bag.put(ThemeTokens.datePickerCellExtent, datePickerCellExtent);
+        // Extents that hold text follow the text percent; paddings do not.
+        bag.put(ThemeTokens.datePickerCellExtent,
+            scaleByPercent(datePickerCellExtent, textPercent));
         bag.put(ThemeTokens.menuCommandItemPadding, menuCommandItemPadding);
         bag.put(ThemeTokens.menuCommandItemVerticalPadding, menuCommandItemVerticalPadding);
         bag.put(ThemeTokens.popupRowGap, popupRowGap);
         bag.put(ThemeTokens.menuBarPadding, menuBarPadding);
         bag.put(ThemeTokens.popupPadding, popupPadding);
-        bag.put(ThemeTokens.tooltipTextWidth, tooltipTextWidth);
+        bag.put(ThemeTokens.tooltipTextWidth, scaleByPercent(tooltipTextWidth, textPercent));
         bag.put(ThemeTokens.toolbarCommandItemPadding, toolbarCommandItemPadding);
-        bag.put(ThemeTokens.toolbarCommandItemHeight, toolbarCommandItemHeight);
+        bag.put(ThemeTokens.toolbarCommandItemHeight,
+            scaleByPercent(toolbarCommandItemHeight, textPercent));
         bag.put(ThemeTokens.tabHorizontalPadding,
             tabHorizontalPadding);
         bag.put(ThemeTokens.tabVerticalPadding, tabVerticalPadding);
-        bag.put(ThemeTokens.tabMinimumHeight, tabMinimumHeight);
+        bag.put(ThemeTokens.tabMinimumHeight, scaleByPercent(tabMinimumHeight, textPercent));
         bag.put(ThemeTokens.motion, defaultTiming);
         bag.put(ThemeTokens.motionEasing, focusStyle);
         bag.put(ThemeTokens.menuDelay, menuDelayMs);
@@ -422,8 +463,10 @@
         ThemeKey<Font2> key,
         String family,
         int size,
-        int style) {
-        bag.put(key, new FontSpec(family, size, style));
+        int style,
+        int textPercent) {
+        // Only the size follows the percent; style is passed on as given.
+        bag.put(key, new FontSpec(family, scaleByPercent(size, textPercent), style));
     }
 
     /// Returns the shade palette to apply for the given base.
@@ -493,6 +536,7 @@
         return context.get(ThemeTokens.accent).equals(expected);
     }
 
+    /// Scales `value` by `percent`, rounded to the nearest whole number and never below 1.
     private static int scaleByPercent(int value, int percent) {
         return Math.max(1,
             (value * percent + percentHalf) / percentScale);
